The past and future date methods both simply return the current moment, so their results cannot be told apart from now. Callers should be able to ask for a date a chosen number of milliseconds back or ahead, while existing no-argument calls keep working as today.

Both pastDate() and futureDate() have the body return new Date(), so each hands back the current millisecond. Their names promise a direction in time, yet neither takes a distance or applies one. Anyone who wants a moment that is really earlier or later has to take the result and do the arithmetic outside, which leaves these two methods adding nothing over a plain Date.

I keep the no-argument forms exactly as they are and put a form taking a millisecond offset beside each. Building some fixed shift into the existing methods would be shorter, but it would silently change what current callers get, and no particular distance is an obvious choice. A single method with a signed offset would also work, but the two names already carry the direction, so a non-negative distance on each reads better at the call site. Milliseconds fit because that is the unit Date itself is built from.

A negative offset would turn pastDate into a future date and the reverse, so both new forms reject it with an IllegalArgumentException that includes the value. Zero is allowed and means the current millisecond. Going back cannot overflow with an ordinary present-day clock, since a non-negative value is taken from a positive one. Going ahead can: with Long.MAX_VALUE a plain addition would wrap round to a date far in the past, so I use Math.addExact there and let its ArithmeticException surface.

Suppose the clock reads 1000. Today pastDate() and futureDate() both give a Date of 1000, and they still do afterwards. With an offset of 200, the new forms give 800 and 1200. A test should read the clock before and after each call and check that the result lies between those readings shifted by the offset. It should also pin zero, the rejection of -1 on both sides, and the ArithmeticException for futureDate with Long.MAX_VALUE.

@@ -228,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Returns the moment millisAgo milliseconds before now. Zero means now; a negative value is
+	 * rejected, as it would point to the future.
+	 */
+	public Date pastDate(long millisAgo) {
+		if (millisAgo < 0L) throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+		return new Date(System.currentTimeMillis() - millisAgo);
+	}
+
 	public Date pastDate() {
 		return new Date();
 	}
@@ -262,6 +271,16 @@
 		if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
 		for (int i = 0; i < 10; ++i) {
 		}
+	}
+
+	/**
+	 * Returns the moment millisAhead milliseconds after now. Zero means now; a negative value is
+	 * rejected, as it would point to the past. An offset too large for a long timestamp raises
+	 * ArithmeticException instead of wrapping round.
+	 */
+	public Date futureDate(long millisAhead) {
+		if (millisAhead < 0L) throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+		return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
 	}
 
 	public Date futureDate() {
